When the team join test fails, its messages say too little. A joiner missing from the team reads like a role mismatch, a leftover invite fails with no message at all, and a field that cannot be reached is reported without the fields that are actually there. Each of these failures should state what was found instead, so the cause is clear from the report. All existing checks must stay as strict.

The closing checks merge two different failures. `team.member(me)?.role` is null when the joiner was never added, so `assertEquals("member", ...)` then reports `expected:<member> but was:<null>`, as if a member existed with an empty role. The wait for "Members (2)" just before does not rule this out, because it only reads the screen, while this check reads the team object. The check after it is a bare `assertTrue(team.invites.isEmpty())`, which fails without any text and does not say which invite remained.

I separate the missing member from the wrong role with an elvis that throws an `AssertionError`. The role comparison then works on a member that is known to exist and carries its own message. With no member for `me`, the report becomes "The joiner is not a member of the team" plus the invite tokens still on the team. With a role of "owner", it is still a comparison failure between "member" and "owner", now prefixed with "Role of the joiner in the team". The leftover tokens matter in the first case too: a token still present suggests that the join never ran, while an empty list suggests that the invite was consumed without adding anyone. For the last check I print the remaining tokens next to `invite.token`, so it is clear whether the link's own invite survived or a different one appeared. The condition is still that no invites remain.

The `field` helper has a similar gap. It looks for an editable node with the exact text `label` and scrolls to it. If the screen's label were "Email *", `field("Email")` would find nothing, and the error from Compose would describe the matcher but not the near miss. With the new code, the message says that the field labelled "Email" cannot be reached and lists the texts of the editable nodes, for an empty field `[[Email *, ]]`. I include `EditableText` as well as `Text`, because `hasText` can match the typed content too, and because two fields with the same label can then be told apart by their content.

I catch only `AssertionError` and pass it on as the cause. The same call can also fail because the node has no scrollable parent, so the new message says "Cannot reach" rather than claiming that the field is absent, and the cause keeps the precise reason. Printing the whole semantics tree would also work, but it would bury the few texts that matter here. An absent Compose hierarchy should surface as an `IllegalStateException`, which passes through untouched.

The field texts are collected only on failure, so a passing run behaves as before, and callers of `field` still receive the node that `performScrollTo()` returns. A separate test for these messages seems unnecessary. Temporarily changing a label or the expected role is enough to confirm that they read well.

@@ -7,6 +7,8 @@
 package app.ui.screens
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -39,9 +41,22 @@
 
     /**
      * Finds the editable node whose text matches the label and scrolls it into view before any
-     * input.
+     * input. A failure lists the texts of the editable nodes that are there instead.
      */
-    private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo()
+    private fun field(label: String) =
+        try {
+            compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo()
+        } catch (e: AssertionError) {
+            throw AssertionError("Cannot reach the field labelled \"$label\", fields present: ${fieldTexts()}", e)
+        }
+
+    /** The label and the typed text of every editable node, one list per node. */
+    private fun fieldTexts() =
+        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().map { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (labels + listOfNotNull(typed)).map { it.text }
+        }
 
     @Test
     fun anInviteLinkWalksTheStepsAndJoinsTheTeam() {
@@ -75,8 +90,13 @@
         // Send invite submits the join; Members (2) counts the owner and the joiner.
         compose.onNodeWithText("Send invite").performScrollTo().performClick()
         app.waitForText("Members (2)")
-        assertEquals("member", team.member(me)?.role)
+        // A missing member and a wrong role are different faults, so each has its own message.
+        val left = team.invites.map { it.token }
+        val joined =
+            team.member(me)
+                ?: throw AssertionError("The joiner is not a member of the team, invites left: $left")
+        assertEquals("Role of the joiner in the team", "member", joined.role)
         // Joining uses up the invite, so none remain on the team.
-        assertTrue(team.invites.isEmpty())
+        assertTrue("Invites left after joining with ${invite.token}: $left", left.isEmpty())
     }
 }
